A feed slot fetches three ads at a time, but only one of them is ever on screen, and the others wait until the game calls HideAds and ShowAds again. A game that leaves a feed up for a long time keeps showing the same creative and never uses the rest. The slot should be able to cycle through its stored ads by itself while it is visible. This should be switched on through the existing other-parameters JSON with a positive `refreshInterval` in seconds. It should stop on HideAds and Destory, and it should stay off when the key is absent.

Today a feed view is only ever swapped when the game calls ShowAds. Each call posts a runnable to the UI thread, and that runnable calls createView. createView takes the last TTFeedAd from mAdLists, clears the container, builds a view class chosen by the ad's image mode, and starts a new fetch once the list is empty. Create asks for three ads per fetch with setAdCount(3). After the first ShowAds, two ads sit in mAdLists and are never seen unless the game hides the feed and shows it again. Nothing in the class moves the feed along while it stays on screen.

The class already has a way to take configuration it does not model directly: SetOtherParam stores a JSONObject in mOtherParm, and nothing ever reads it. That is the natural place for an opt-in rotation period. It needs no new interface method, and callers that never pass the key get exactly today's behaviour. I read an int `refreshInterval`, in seconds, with optInt. Absent, zero or negative leaves rotation off. A positive value below a floor of 10 seconds is raised to the floor, so that a careless config does not burn through a fetch of three ads every three seconds. The result is kept in milliseconds in a volatile field, because SetOtherParam runs on the caller's thread and the timer reads the value on the UI thread.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Every view change in this class already runs through runOnUiThread, and a main-looper handler delivers the tick on that same thread. The tick can then call the same code that ShowAds runs, without another hop and without races against hide or destory. A java.util.Timer or a background executor would have to post back to the UI thread anyway, and it would leave a thread behind after Destory. The Handler is created lazily on the first schedule, so Init and the JVM-side tests never touch it unless rotation is on.

To share the code, I move the body of show's runnable into a private method that returns whether a view was actually put on screen. That happens when createView succeeded and mFeedView is not null. The method keeps the old order: attach the view to mFrameLayout, call RegisterViewForInteraction, then updatePosition. show's runnable now calls this method and, only when it returns true, plans the first tick. If ShowAds finds no ads, nothing is on screen and there is nothing to rotate, so no timer starts.

Scheduling always removes the pending runnable before it posts a new one. When ShowAds is called twice without HideAds, which createView already handles by clearing the container, there is still only one timer, and the interval restarts from the latest manual show. When the interval is 0, the scheduling helper only cancels, so a game that turns rotation off through a later SetOtherParam stops at the next show.

The tick stops if mFrameLayout is null, which is the state after destory. Otherwise it shows the next view and plans the next tick. The pending-fetch case matters here. When the last stored ad was taken, createView nulled mAdLists and called load(). A tick that fires before that fetch returns finds mAdLists null, and createView returns false before it touches the container. The feed on screen therefore stays as it is, and the tick simply reschedules. Once onFeedAdLoad stores a fresh list, the following tick shows from it. If the fetch failed, the old feed keeps showing and later ticks keep finding nothing, the same as a manual ShowAds would today.

One case is inherited rather than new. An ad with an image mode that the switch does not handle makes createView return true with mFeedView null, after it has already cleared the container. A manual ShowAds leaves the slot empty in that case today, and a tick does the same. Because the tick reschedules regardless, the next interval can fill the slot again, which is at least no worse than the manual path.

hide gets a cancel at the start of its runnable, so a hidden feed is not brought back by a tick that was already planned. Its remaining ads stay in mAdLists as before, and the next ShowAds that shows a view restarts rotation. destory also cancels before it removes the container and nulls the fields. Since both run on the UI thread, no tick can slip in between the cancel and the teardown. Even a stale tick would stop at the null mFrameLayout check.

A caller can notice one thing beyond the rotation itself. Each time rotation uses up the stored list, load() runs as it does on a manual show, and the listener gets onAdLoaded or onAdFailedToLoad for that fetch without the game having called LoadAds. This is the existing refetch path, only driven by time now, and I state it in the task so that nobody is surprised.

Here is an example with SetOtherParam given refreshInterval 30, on a slot holding ads A, B and C in fetch order. ShowAds shows C, and mAdLists becomes A and B. With the present code, the screen shows C until the game acts again. With the new code, B replaces C after 30 seconds. At 60 seconds A is shown, mAdLists is nulled and a fetch starts. At 90 seconds the last ad of the new batch is shown if the fetch has returned, and otherwise A stays for another 30 seconds.

A second example: refreshInterval 3 gives 10000 milliseconds rather than 3000, because of the floor. A JSON object without the key, or a null object, gives 0, and then ShowAds, HideAds and Destory do exactly what they do now. The existing feed test, which calls SetBannerSize, SetBannerPos, Create, LoadAds, HideAds and Destory without any other parameters, sees no difference. Cancelling through a Handler that was never created is a no-op.

The file header comment describes the ShowAds and HideAds cycle, so I extend it with a sentence on rotation. The new field gets a doc comment that states the 0-means-off convention. hide's comment about the kept ads stays true, and I add a line saying that rotation stops there.

Tests should pin down a few things. With no refreshInterval, advancing the main looper clock leaves the shown title unchanged. With refreshInterval 30 and three stored ads, advancing 30 seconds changes the shown feed to the next stored ad, and the container still holds exactly one child. HideAds followed by a clock advance leaves the container empty. A value of 3 waits the full 10 seconds before the first swap. Destory followed by a clock advance neither throws nor adds a view.

I leave alone AdsIsReady, the ad count and the order in which ads are taken. Rotation reuses that order as it is, so the last-first sequence described in createView's comment still holds for automatic swaps too.

@@ -5,11 +5,14 @@
  * asks for three ads and attaches the container on the UI thread. LoadAds stores the fetched list.
  * Each ShowAds takes the last ad from that list, builds a view class chosen by the ad's image
  * mode, and starts a new fetch once the list runs out. HideAds drops the shown view but keeps the
- * remaining ads.
+ * remaining ads. When SetOtherParam gives a positive refreshInterval in seconds, a shown feed is
+ * replaced by the next stored ad at that interval, on the UI thread, until HideAds or Destory.
  */
 package com.jalretro.sxtoutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -67,6 +70,28 @@
     private int mHeight;
     
     /**
+     * Shortest rotation period accepted from refreshInterval, in seconds. Smaller positive values
+     * are raised to it so the feed is not swapped faster than a fetch can keep up.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Time between automatic swaps to the next stored ad while a feed is shown. 0 turns rotation
+     * off, which is the default. Written by SetOtherParam and read on the UI thread.
+     */
+    private volatile long mRefreshIntervalMs;
+    /**
+     * Bound to the main looper, so ticks run on the same thread as every other view change.
+     * Created on the first schedule.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    
+    /**
      * Runs after Create has made mFrameLayout, and adds it to the parent with the current size.
      */
     private void create() {
@@ -117,24 +142,38 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // no view exists for unsupported image modes
-                if (!createView() || mFeedView == null) {
-                    return;
+                // Rotation starts only when this call put a view on screen.
+                if (showNextView()) {
+                    scheduleRefresh();
                 }
-    
-                // The view is attached to the container first, then RegisterViewForInteraction
-                // runs on it, and then any pending position is applied to the container.
-                mFrameLayout.addView(mFeedView);
-                mFeedView.RegisterViewForInteraction();
-                updatePosition();
-            }
-        });
+            }
+        });
+    }
+    
+    /**
+     * Shared by ShowAds and the rotation tick, and run on the UI thread. Returns true only when a
+     * feed view was attached.
+     */
+    private boolean showNextView() {
+        // no view exists for unsupported image modes
+        if (!createView() || mFeedView == null) {
+            return false;
+        }
+    
+        // The view is attached to the container first, then RegisterViewForInteraction
+        // runs on it, and then any pending position is applied to the container.
+        mFrameLayout.addView(mFeedView);
+        mFeedView.RegisterViewForInteraction();
+        updatePosition();
+        return true;
     }
     
     private void hide() {
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rotation stops with the shown view; the next ShowAds that shows one restarts it.
+                cancelRefresh();
                 // The ads still in mAdLists are kept, so the next ShowAds takes the next stored
                 // ad.
                 if (mFrameLayout != null) {
@@ -207,6 +246,41 @@
     }
     
     /**
+     * Runs on the UI thread when the interval elapses. If no ad is held because a fetch is still
+     * pending, createView returns false before touching the container, so the current feed stays
+     * and the next tick tries again.
+     */
+    private void refresh() {
+        if (null == mFrameLayout) {
+            return;
+        }
+        showNextView();
+        scheduleRefresh();
+    }
+    
+    /**
+     * Plans the next swap on the main looper, replacing any swap already planned, so repeated
+     * ShowAds calls keep a single timer. Only cancels when rotation is off.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshIntervalMs <= 0) {
+            cancelRefresh();
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+    
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+    
+    /**
      * Uses the same centring as the banner. After SetBannerSize(int) at scale factor 1 the width
      * is 439, so leftMargin is mPosX - round(219.5) = mPosX - 220. Returns early after destroy,
      * when mFrameLayout is null.
@@ -241,6 +315,7 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelRefresh();
                 if (mFrameLayout != null) {
                     mFrameLayout.removeAllViews();
                     mBannerParent.removeView(mFrameLayout);
@@ -297,6 +372,15 @@
     @Override
     public void SetOtherParam(JSONObject otherParam) {
         mOtherParm = otherParam;
+        
+        // refreshInterval is in seconds. Missing, zero or negative leaves rotation off; positive
+        // values below the minimum are raised to it.
+        int seconds = otherParam != null ? otherParam.optInt("refreshInterval", 0) : 0;
+        if (seconds > 0) {
+            mRefreshIntervalMs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        } else {
+            mRefreshIntervalMs = 0;
+        }
     }
     
     @Override
